The app exclusion screen has a single test, covering one app switched off during one visit. Nothing checks that a saved exclusion shows as off when the screen is opened again, or that switching the app back on returns it to the tunnel. Nothing covers several apps changed in one visit either. The test also says the VPN refresh comes only after the screen is torn down, yet a refresh during the visit would pass unnoticed. Please cover these cases and enforce that timing, keeping every existing check, because users rely on this screen to undo exclusions.

The present test makes one pass through the screen. It opens the activity, finds the switch tagged com.example.game, asserts that it is checked, clicks it, reads the exclusions through a separate repository, finishes and destroys the activity, and then compares the recorded refreshes with a list holding NetPVpnFeature.NETP_VPN once. That covers an app leaving the tunnel, but not the way back.

The first gap is the return trip. An exclusion written to the database is only useful if the next opening of the screen reads it and shows the switch as off, and if the user can then turn the switch on again. A screen that drew every row as checked on opening would still satisfy the present test, because the only row state it asserts is the initial one, when nothing has been excluded yet.

The second gap is in the ending. The comment there says the refresh is expected only after the screen is torn down, and exactly once. The assertion looks at refreshed only after controller.destroy(), so it proves the count but not the timing. The words "only after" are a claim that nothing enforces.

Suppose the click itself triggered the refresh and destroying the screen triggered none. Under the present lines, refreshed is [NETP_VPN] by the time it is compared, which equals the expected list, so the test passes. With an additional comparison against an empty list just before leaving, refreshed is already [NETP_VPN] at that point and the test fails. That is the sharpening I want, and it costs one line.

The obstacle to more cases is the shape of the code. The database, the fakes, the activity construction and the assertions all sit in one function body as locals. Opening the screen a second time against the same database would mean copying the whole injection block, and two more tests would mean copying the setup as well. So I want to separate what persists between openings from what belongs to one opening.

I put the persistent part in a private inner class called Fixture: the in-memory database, the manual repository, the recorded refreshes and the other collaborators. It is an inner class so that it can still use the test's context. It also gains excludedPackages(), which wraps the runBlocking read that the test currently spells out with a fully qualified name.

The per-opening part becomes openScreen(), written as an extension on Fixture. The injection code keeps referring to manual, dispatchers and the rest by the same names, because they now resolve through the receiver. It builds a new controller, runs setup, idles the main looper and returns the controller. Each call therefore gives a new activity instance over the same saved data, which is what reopening needs.

I considered plain properties on the test class instead, since JUnit creates a new test instance for each method anyway. That would also work, but a named class states which objects are meant to survive a closed screen. I also considered seeding the exclusion directly through the manual repository. Going through the screen twice is better here, because it checks the write and the later read together, without assuming which repository method the view model uses.

Initialisation order matters. At present the packages are installed before the database and repositories are created, and I do not want to find out whether any constructor queries the package manager. So a @Before method installs the two apps first and only then assigns fixture, which is a lateinit property. Closing the database moves to an @After method. Today db.close() is the last statement of the test, so a failed assertion skips it. JUnit runs @After methods on failure too.

Three small helpers on the controller keep the cases short. switchFor looks up the tagged switch from the activity's rows each time. I do it on every call because a click may rebuild the rows, and a reference held from before would then point at a detached view. toggle clicks the switch and idles the looper, as the test does now before reading the database. leave calls finish and then destroy, in the present order.

The reopening case is worth following with values. The first visit toggles com.example.game and leaves, so the saved exclusions are [com.example.game]. On the second opening the switch for com.example.game must be unchecked, while com.example.bank must still be checked, which rules out a screen that draws everything as off. Toggling com.example.game again must bring excludedPackages() to an empty list, and after the second departure refreshed must hold NETP_VPN twice, once per visit. The present test has no second opening, so it cannot observe any of this.

The case with several apps toggles com.example.bank and com.example.game in one visit. I compare the exclusions as a set, since the order in which the repository returns packages is not something this test should fix. After leaving, refreshed must be [NETP_VPN] with a single entry, so a refresh per changed app, which would give two entries, is caught.

There is one situation I deliberately leave out: opening the screen and leaving without a change, or with a switch flipped off and on again in the same visit. Whether the activity should refresh then is a product decision that these lines do not settle, and an assertion either way would be a guess. In all three cases the visit ends with a different exclusion state from the one it started with, so the expectations hold whether the activity refreshes on every departure or only after a change.

The existing test keeps its name and all its assertions: the initial checked state, the persisted exclusion read from outside the screen, and the single refresh after leaving. The header comment has to change, because it says the file checks two things and mentions only switching off. I still need to confirm by running the suite that switching an app back on does not reach one of the collaborators that throw when called. If it does, that collaborator probably needs a small fake of its own rather than a weaker assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives the app exclusion screen through Robolectric to check two things: turning an app's switch
- * off records a manual exclusion, and leaving the screen refreshes the running VPN. The activity's
+ * Drives the app exclusion screen through Robolectric to check three things: an app's switch records
+ * or clears a manual exclusion, a reopened screen shows what was recorded, and leaving the screen
+ * refreshes the running VPN once, however many apps were switched. The activity's
  * injected fields are set on the not-yet-created instance, then setup runs its lifecycle. The view
  * model writes to the same Room-backed manual repository that a separate
  * RealNetPExclusionListRepository reads, so the test can see the change from outside the UI. A
@@ -38,20 +39,27 @@
 import com.calrotro.subscriptions.api.SubscriptionUnifiedFeedback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NetpAppExclusionListActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun switchingAnAppOffExcludesItFromTheTunnelAndRefreshesTheRunningVpnOnLeaving() {
+    private lateinit var fixture: Fixture
+
+    @Before
+    fun installAppsAndCreateFixture() {
         // Both packages must be installed so the screen lists them and the exclusion repository
         // keeps them.
         listOf("com.example.bank", "com.example.game").forEach { name ->
@@ -62,6 +70,61 @@
                 },
             )
         }
+        fixture = Fixture()
+    }
+
+    @After
+    fun closeDatabase() {
+        fixture.db.close()
+    }
+
+    @Test
+    fun switchingAnAppOffExcludesItFromTheTunnelAndRefreshesTheRunningVpnOnLeaving() {
+        val screen = fixture.openScreen()
+        // Checked means the app currently goes through the tunnel.
+        assertTrue(screen.switchFor("com.example.game").isChecked)
+        screen.toggle("com.example.game")
+
+        // Reading through the separate repository shows the click was persisted, not just held in
+        // the view model.
+        assertEquals(listOf("com.example.game"), fixture.excludedPackages())
+        // The refresh is expected only after the screen is torn down, and exactly once.
+        assertEquals(emptyList<VpnFeature>(), fixture.refreshed)
+        screen.leave()
+        assertEquals(listOf<VpnFeature>(NetPVpnFeature.NETP_VPN), fixture.refreshed)
+    }
+
+    @Test
+    fun anExcludedAppShowsAsOffOnReopeningAndSwitchingItOnReturnsItToTheTunnel() {
+        fixture.openScreen().apply {
+            toggle("com.example.game")
+            leave()
+        }
+
+        val reopened = fixture.openScreen()
+        assertFalse(reopened.switchFor("com.example.game").isChecked)
+        assertTrue(reopened.switchFor("com.example.bank").isChecked)
+        reopened.toggle("com.example.game")
+
+        assertEquals(emptyList<String>(), fixture.excludedPackages())
+        reopened.leave()
+        // One refresh for each visit.
+        assertEquals(listOf<VpnFeature>(NetPVpnFeature.NETP_VPN, NetPVpnFeature.NETP_VPN), fixture.refreshed)
+    }
+
+    @Test
+    fun switchingSeveralAppsOffInOneVisitExcludesThemAllAndRefreshesOnce() {
+        val screen = fixture.openScreen()
+        screen.toggle("com.example.bank")
+        screen.toggle("com.example.game")
+
+        assertEquals(setOf("com.example.bank", "com.example.game"), fixture.excludedPackages().toSet())
+        screen.leave()
+        assertEquals(listOf<VpnFeature>(NetPVpnFeature.NETP_VPN), fixture.refreshed)
+    }
+
+    /** Everything that outlives one opening of the screen, so a test can leave and come back. */
+    private inner class Fixture {
         val db = Room.inMemoryDatabaseBuilder(context, NetPDatabase::class.java).allowMainThreadQueries().build()
         // One repository instance is shared by the view model, the auto-exclude prompt and the
         // exclusion repository below.
@@ -95,6 +158,11 @@
             context.packageManager,
             context,
         )
+
+        fun excludedPackages() = runBlocking { exclusions.getExcludedAppPackages() }
+    }
+
+    private fun Fixture.openScreen(): ActivityController<NetpAppExclusionListActivity> {
         // buildActivity creates the instance without running onCreate, which lets the fields below
         // be injected first.
         val controller = Robolectric.buildActivity(NetpAppExclusionListActivity::class.java)
@@ -141,26 +209,25 @@
         }
         // setup runs create, start and resume, and idling the main looper flushes posted work so
         // the app rows are built.
-        val activity = controller.setup().get()
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = activity.findViewById<LinearLayout>(R.id.netpExclusionApps)
-        // Each row's switch is tagged with its package name.
-        val game = rows.findViewWithTag<SwitchCompat>("com.example.game")
-        // Checked means the app currently goes through the tunnel.
-        assertTrue(game.isChecked)
-        game.performClick()
+        return controller
+    }
+
+    // Each row's switch is tagged with its package name. It is looked up on every call because a
+    // click may rebuild the rows.
+    private fun ActivityController<NetpAppExclusionListActivity>.switchFor(name: String): SwitchCompat =
+        get().findViewById<LinearLayout>(R.id.netpExclusionApps).findViewWithTag<SwitchCompat>(name)
+
+    private fun ActivityController<NetpAppExclusionListActivity>.toggle(name: String) {
+        switchFor(name).performClick()
         // Lets the work posted by the click finish before the database is read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Reading through the separate repository shows the click was persisted, not just held in
-        // the view model.
-        assertEquals(listOf("com.example.game"), kotlinx.coroutines.runBlocking { exclusions.getExcludedAppPackages() })
-        activity.finish()
-        // The refresh is expected only after the screen is torn down, and exactly once.
-        controller.destroy()
-        assertEquals(listOf<VpnFeature>(NetPVpnFeature.NETP_VPN), refreshed)
-        db.close()
+    }
+
+    private fun ActivityController<NetpAppExclusionListActivity>.leave() {
+        get().finish()
+        destroy()
     }
 
     /**
